The automatic player B only looks at its own chances: extra turns, its own captures, filling A's empty pots and sowing into A's row. It never checks whether A's very next move would capture one of B's pots. It will happily leave a big pile of pebbles facing an empty A pot that A can land in.

The AI should notice when one of its pots is exposed to such a capture. When it has no extra turn or capture of its own, it should move the most valuable exposed pot before A can take it.

Today update walks a fixed chain of checks on B's turn. They are canGetExtraTurnAI, canStealOpponentPebbles, canFillOpponentEmptyPots and canMoveToOpponentSide. If none succeeds, the AI falls back to a random pot from 7 to 13. Every check looks forward from B's side. It asks what B gains, or where B's pebbles can go. None of them asks what A can do on the following move.

The closest thing to defence is canFillOpponentEmptyPots. It scans A's pots 6 down to 1 for an empty pot whose opposite holds pebbles. It then looks for a B pot with enough pebbles to wrap past B's store and drop one there. That has two gaps. It does not check whether any A move can actually end in that empty pot. It also only helps when some B pot holds enough pebbles to wrap all the way round, which needs positionNumber + pebbles of at least 15 + pebbleLocation. In the common case the threatened pot sits in front of an empty A pot that a short A move reaches. No B pot is big enough to wrap, so the AI falls through to canMoveToOpponentSide or a random pick. It leaves the pile where it is.

I want a new strategy that finds B pots A could capture next turn and plays the fullest of them. Playing a pot empties it, so whatever A captures afterwards is at most what the sowing put back. The rule this rests on is the one canStealOpponentPebbles already assumes for B: a last pebble landing in an empty pot of the mover's own row takes the pebbles in the facing pot. I mirror that rule for A and do not invent a different one.

To know where A's sowing ends I need A's cycle. From canMoveToCertainPot, B's sowing runs through its row to store 14 and then continues into A's pot 0. So A's row is probably sown in increasing index order as well, from 0 to 6 and then into A's store. By symmetry, A then goes through B's row and skips B's store. I number A's cycle as its pots 0–6, its store 7 and B's pots 8–14, which makes it 15 positions long like B's. The last pebble from A's pot i with p pebbles then lands at (i + p) % 15. Whenever that value is 6 or less, it is one of A's own pots.

The emptiness check uses the board before the move, so I count only sowings that reach the target for the first time. From a lower pot this means i + p equals the target exactly. From a higher pot it means wrapping once, i + p equals target + 15, and p is then below 15 automatically. Any sowing of 15 or more pebbles that ends on the target has already dropped a pebble there on its way round, so the pot is no longer empty when the last pebble arrives. I exclude those with p < 15. I also skip i equal to the target, because that pot is already the empty one being tested and its p would be 0 anyway. Pot 0 can only be reached by a wrap, so unlike canFillOpponentEmptyPots the scan runs from 6 down to 0 inclusive.

Finding the threatened B pot needs the index of the pot facing an A pot. The file only offers getOppositePot, which returns the pot object, not an index. I do not want to hard-code a mirror formula such as 13 - j or 14 - j, because the layout is set up elsewhere. Instead I walk B's row from 13 down to 7 and compare smallPots[index] against smallPots[i].getOppositePot() by reference. This works whatever the pairing is, as long as getOppositePot returns the same object stored in smallPots, which it very probably does. The helper returns -1 when nothing matches, and the strategy only accepts an index above 6. That keeps chosenPotIndex inside the 7–13 range that update's > 0 test and getSmallPotPebbles(chosenPotIndex) rely on.

The strategy itself follows the shape of canStealOpponentPebbles. It keeps a running maximum and sets chosenPotIndex whenever a threatened B pot holds more pebbles than any seen so far. It returns maxThreatened > 0. A facing pot with zero pebbles is no loss, so it never counts as a threat. When nothing is threatened, chosenPotIndex is left untouched and the chain moves on exactly as before. Whenever the strategy returns true, the chosen pot holds pebbles, so the wait branch in update always plays it instead of hitting the "pot has emptied" reset.

The new check goes into the chain after canStealOpponentPebbles and before canFillOpponentEmptyPots. An extra turn and a capture of our own are still worth more than avoiding a loss. An extra turn lets B keep moving, and a capture banks pebbles now. Defending also comes before the filling and overflow heuristics, which only guard or spend pebbles in general. An ordering that put defence first was tempting. But canStealOpponentPebbles often empties a B pot anyway, and giving up a sure capture to dodge a possible one is the wrong trade.

I considered extending canFillOpponentEmptyPots instead, since it is the existing defensive move. It works by sending pebbles into A's empty pot, which only the large B pots can do. The new idea is to remove the prize rather than block the landing. Merging the two would make one method do two unrelated searches with different success conditions, so a separate check is clearer.

Take a board where A's pot 2 holds 2 pebbles and A's pot 4 is empty, and the B pot facing pot 4 holds 5 pebbles. Assume B has no exact extra turn and no empty pot to capture into, and no B pot is large enough to wrap into A's row. Under the present lines, canFillOpponentEmptyPots finds pot 4 empty with 5 opposite but no B pot that reaches it. canMoveToOpponentSide finds nothing either, so the AI picks a random pot. A can then play pot 2, land in pot 4 and take 5 pebbles. Under the new lines, canPlayerAReachPot(4) sees 2 + 2 == 4 and the facing pot is found. With 5 pebbles it becomes chosenPotIndex, so the AI sows those 5 away first.

Now a wrap case. A's pot 5 holds 12 pebbles and A's pot 2 is empty. Then 5 + 12 = 17 and 17 % 15 = 2, so the last pebble lands in pot 2 after passing A's store and B's row, and the pot facing pot 2 is treated as threatened. If pot 5 held 27 pebbles instead, (5 + 27) % 15 would also be 2. Those 27 pebbles would drop one into pot 2 on the first lap, so the strategy correctly ignores that case because of the p < 15 limit.

Some limits remain. Moving the threatened pot can itself leave another B pot exposed, or give A an extra turn. The strategy does not look two plies ahead, and neither does anything else in this class. When several empty A pots are reachable, only the fullest facing pot is saved. The constructor runs update(0) through Tray before the fields are initialised. The new methods read only smallPots, and on that first call currentPlayer is A anyway, so nothing changes there. The class header lists the strategy order, so I update it to include the new step.

A test should pin down three things. First, with A's pot 2 at 2 pebbles, pot 4 empty and its facing B pot at 5, the AI on its turn chooses that facing pot when no extra turn or capture exists. Second, an exact extra turn still wins over defence. Third, with the facing pot empty, or when only a 15-or-more sowing reaches the empty A pot, the AI does not choose the facing pot. That last case falls through to the older checks.

@@ -1,9 +1,10 @@
 /*
  * Plays player B automatically on top of Tray. update first runs the shared move logic, then on
  * B's turn either counts down before playing a chosen pot or picks one by trying strategies in
- * priority order. The strategies number B's pots 7–13 and B's store 14, and each one that succeeds
- * sets chosenPotIndex itself. toggleLockedPots is overridden so that B's row and store stay locked
- * to touch.
+ * priority order: an extra turn, a capture, moving a B pot that A could capture next, filling A's
+ * empty pots, sowing into A's row, then a random pot. The strategies number B's pots 7–13 and B's
+ * store 14, and each one that succeeds sets chosenPotIndex itself. toggleLockedPots is overridden
+ * so that B's row and store stay locked to touch.
  */
 package com.briretec.sunka.GameEntity;
 
@@ -48,6 +49,24 @@
 
   private void distributePebblesAI(int i) {
     distributePebbles(smallPots[i]);
+  }
+
+  /**
+   * Finds the index, 7–13, of the B pot facing A's pot i by matching getOppositePot against B's
+   * row. Returns -1 when no B pot matches.
+   */
+  private int getFacingPotIndexB(int i) {
+    int index = 13;
+
+    while (index > 6) {
+      if (smallPots[index] == smallPots[i].getOppositePot()) {
+        return index;
+      }
+
+      index--;
+    }
+
+    return -1;
   }
 
   @Override
@@ -90,6 +109,8 @@
 
       } else if (canStealOpponentPebbles()) {
 
+      } else if (canProtectThreatenedPots()) {
+
       } else if (canFillOpponentEmptyPots()) {
 
       } else if (canMoveToOpponentSide()) {
@@ -191,6 +212,57 @@
   }
 
   /**
+   * True when another A pot drops its last pebble on A's pot pebbleLocation. A numbers its row
+   * 0–6, its store 7 and B's pots 8–14, skipping B's store, so the last pebble of pot i lands at
+   * (i + pebbles) % 15. Sowings of 15 or more pebbles pass pebbleLocation once before ending there,
+   * so they would not find it empty and are not counted.
+   */
+  private boolean canPlayerAReachPot(int pebbleLocation) {
+    int index = 6;
+    int pebbles;
+
+    while (index >= 0) {
+      pebbles = getSmallPotPebbles(index);
+      if (index != pebbleLocation && pebbles > 0 && pebbles < 15
+          && (index + pebbles) % 15 == pebbleLocation) {
+        return true;
+      }
+
+      index--;
+    }
+
+    return false;
+  }
+
+  /**
+   * Looks for A's empty pots that one of A's moves would end in, since landing there captures the
+   * facing B pot. Among the threatened B pots it keeps the one holding the most pebbles and plays
+   * it, so those pebbles are sown away before A can take them. For example, with A's pot 4 empty
+   * and A's pot 2 holding 2 pebbles, the B pot facing pot 4 is moved. Returns false when no B pot
+   * holding pebbles is threatened.
+   */
+  private boolean canProtectThreatenedPots() {
+    int index;
+    int facingIndex;
+    int maxThreatened = 0;
+
+    index = 6;
+
+    while (index >= 0) {
+      if (getSmallPotPebbles(index) == 0 && canPlayerAReachPot(index)) {
+        facingIndex = getFacingPotIndexB(index);
+        if (facingIndex > 6 && getSmallPotPebbles(facingIndex) > maxThreatened) {
+          maxThreatened = getSmallPotPebbles(facingIndex);
+          chosenPotIndex = facingIndex;
+        }
+      }
+      index--;
+    }
+
+    return maxThreatened > 0;
+  }
+
+  /**
    * True when the sowing wraps past store B (position 14) and reaches pebbleLocation on A's row.
    */
   private boolean canMoveToCertainPot(int pebbleLocation, int positionNumber) {
